The tag search answers for one method name at a time. To find the descriptor tags that refer to any of several controller methods, a caller has to search once per name and join the results itself. That walks the same descriptor again for every method. The joined list is grouped by method instead of following the descriptor, and overloads that share a name bring in the same tags twice.

Make it possible to ask for several method names in one search, returning each matching tag once, in descriptor order. Searches for a single name must behave as they do now.

The search is built around exactly one name. findInvokingElements takes a single methodName, hands it with the predicate to a new GatherMatchingTagsProcessor, and lets XmlUtil.processXmlElementChildren run that processor over everything under the root. The processor stores the name in a field, and execute asks the predicate about that one name for each tag. Nothing in this chain can hold a second name.

That is a poor fit for how the search gets used. CubaLineMarkerProvider's neighbour MatchingDescriptorTagMarkerType calls findInvokingElements with m.getName() and adds the result to a list called found, and other callers do much the same with method.getName() and a collection called invokingTags. The m there probably comes from a loop over several methods. If so, a descriptor is walked in full once for each method, although every walk visits the same tags.

Cost is only part of it. Suppose a search on the invoke attribute runs over a descriptor with three buttons in this order: the first has invoke="save", the second invoke="close", the third invoke="save". Today a search for save gives the first and third button, and a search for close gives the second. A caller that appends one list to the other ends up with first, third, second, so the order follows the methods and not the file. With both names in one search, the walk meets the buttons in turn and each one matches some name, so the list is first, second, third.

Overloads show the other weakness. If a controller has two methods called save, a caller that goes by name searches for save twice. Each search returns the first and third button, so the appended lists hold four entries for two tags. Under the new lines the two equal names collapse into one, and each button is added once. A caller can guard against this with a set of its own, but every caller would have to remember to do so.

I could leave the class alone and write a helper that loops over names and merges lists. It would remove the duplicates, but it would still walk once per name, and restoring file order afterwards would mean sorting by text offset. The walk already delivers tags in the wanted order, so the natural place for several names is inside the processor, where each tag is seen once.

Another route is to widen MethodPredicate so that apply receives all the names. That interface is public, and the factories implement it with a single targetMethod. Changing its signature would break any implementation elsewhere and make each rule repeat the same loop. I keep apply as it is and let the processor ask it once per name until one answer is true. I do want the contract written on the method, because a predicate may now be called more than once for the same tag, and an implementation should not keep state between those calls.

The new entry point is findElementsInvokingAny, which takes a collection of names and the file. I prefer a distinct name to a second findInvokingElements, since the call then says at a glance that one match among several is enough. The existing method keeps its signature and passes a singleton collection on, so both share a single walk and cannot drift apart.

For the single-name path I have to be sure nothing shifts. A singleton is never empty, so the new early return for an empty collection cannot apply to it. The document check comes next, as it does now, and the processor then asks the predicate once per tag with the same name. The loop in matchesAnyMethod runs one time, so a tag is collected exactly when the predicate says yes today. The list is still the processor's own ArrayList when there is a root to walk, which matters to any caller that adds to it.

An empty collection of names is a case the old method could not express. No tag can refer to a method out of none, so I return an empty list before touching the file. This uses the same Collections.emptyList form that the method already returns for a file with no document, so callers that only read the result see no difference between these cases.

Inside the processor I copy the names into a HashSet. The copy removes repeated names, so the predicate is not asked the same question twice for a tag that does not match. The order in which names are tried cannot show in the result, because the processor only needs to know whether any of them matches, and the order of the list comes from the walk. A tag that fits two names is still added once, since the loop returns at the first yes. The result does not say which name matched; a caller that needs that can still search for one name.

The processor's constructor changes its second parameter from a string to a collection. GatherMatchingTagsProcessor is package-private, so only code in the same package could construct it, and I know of no caller that does, though a quick search of the package is worth making. The introductory comment also needs a change: it speaks of a given method name, which would describe only half of the class.

Tests should pin the three-button example: searching for save and close together gives the buttons in file order, and giving the names in the other order gives the same list. Passing save twice must give two tags and not four. An empty collection must give an empty list. For the single-name method, a search for save should still give the first and third button, and a timer search should be run through the new method with two names, to show that the matching rule comes from the predicate and not from the walk. Moving existing callers over to the new method is a separate step, and until then they keep getting what they get today.

@@ -1,8 +1,9 @@
 /*
- * Finds XML tags in a descriptor file that refer to a given method name, with the matching rule
- * supplied as a predicate. findInvokingElements walks the tags under the root with a processor
- * that tests each tag and collects the matches in traversal order. One factory builds a predicate
- * on any named attribute, the other one for timer tags.
+ * Finds XML tags in a descriptor file that refer to a given method name, or to any of several
+ * names, with the matching rule supplied as a predicate. findElementsInvokingAny walks the tags
+ * under the root once with a processor that tests each tag and collects the matches in traversal
+ * order; findInvokingElements is the same search for a single name. One factory builds a
+ * predicate on any named attribute, the other one for timer tags.
  */
 package com.telsaria.studio.intellij.codeinsight;
 
@@ -14,8 +15,11 @@
 import com.intellij.xml.util.XmlUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -26,13 +30,27 @@
         this.matchingPredicate = matchingPredicate;
     }
 
+    /**
+     * Finds the tags that refer to the given method, in traversal order.
+     */
     public List<XmlTag> findInvokingElements(String methodName, XmlFile xmlFile) {
+        return findElementsInvokingAny(Collections.singleton(methodName), xmlFile);
+    }
+
+    /**
+     * Finds the tags that refer to at least one of the given methods. The file is walked once,
+     * whatever the number of names, so the tags come in traversal order and are not grouped by
+     * method. Each tag is listed once, even if a name is repeated, as it is for overloads.
+     */
+    public List<XmlTag> findElementsInvokingAny(Collection<String> methodNames, XmlFile xmlFile) {
+        // Without names no tag can match, so the walk is skipped.
+        if (methodNames.isEmpty()) return Collections.<XmlTag>emptyList();
         XmlDocument document = xmlFile.getDocument();
         // A file with no document or no root tag yields an empty, immutable list.
         if (document == null) return Collections.<XmlTag>emptyList();
         XmlTag xmlTag = document.getRootTag();
         if (xmlTag == null) return Collections.<XmlTag>emptyList();
-        GatherMatchingTagsProcessor processor = new GatherMatchingTagsProcessor(matchingPredicate, methodName);
+        GatherMatchingTagsProcessor processor = new GatherMatchingTagsProcessor(matchingPredicate, methodNames);
         // Passing true makes the walk go into nested tags, not only the direct children of the
         // root.
         XmlUtil.processXmlElementChildren(xmlTag, processor, true);
@@ -74,6 +92,10 @@
     }
 
     public interface MethodPredicate {
+        /**
+         * Tells whether the tag refers to the target method. A search for several methods may ask
+         * about the same tag once per name, so the answer must depend on the arguments only.
+         */
         boolean apply(XmlTag tag, String targetMethod);
     }
 
@@ -84,12 +106,13 @@
          */
         private List<XmlTag> found = new ArrayList<XmlTag>();
         private final MethodPredicate matchingPredicate;
-        private final String methodName;
+        private final Set<String> methodNames;
 
         public GatherMatchingTagsProcessor(
-                MethodPredicate matchingPredicate, String methodName) {
+                MethodPredicate matchingPredicate, Collection<String> methodNames) {
             this.matchingPredicate = matchingPredicate;
-            this.methodName = methodName;
+            // Overloads share a name; the set keeps the predicate from being asked twice.
+            this.methodNames = new HashSet<String>(methodNames);
         }
 
         final List<XmlTag> getFound() {
@@ -104,10 +127,20 @@
 
             XmlTag tag = (XmlTag) e;
 
-            if (matchingPredicate.apply(tag, methodName))
+            if (matchesAnyMethod(tag))
                 found.add(tag);
 
             return true;
         }
+
+        private boolean matchesAnyMethod(XmlTag tag) {
+            // The first matching name decides, so a tag is never added more than once.
+            for (String methodName : methodNames) {
+                if (matchingPredicate.apply(tag, methodName))
+                    return true;
+            }
+
+            return false;
+        }
     }
 }
